The backup status card tells the user how many files are still waiting and draws a progress bar, but it never says in figures how far the upload has got. A bar alone is hard to judge, and the remaining count means little without the total. Show the uploaded share as a whole percentage on the same line as the remaining count, and let screen readers announce the two together. It must never read 100% while files are still waiting, and it should not appear when there are no files to count. The bar and the existing text should stay as they are.

The card already has everything it needs to state a percentage. It reads `totalRemainingFiles` and `totalUploadedFiles` during composition and remembers `progressCompletionPercentage`, which goes to `CustomJDSProgressBar`. Despite its name, that value is a fraction between 0 and 1 for ordinary counts, and it is never turned into text. The only figure in this part of the card is the remaining count followed by `filesCountProgressText`.

That leaves the user with half the information. With 30 files uploaded and 10 remaining, the line shows 10 and the label, and the bar is filled to 0.75. With 990 uploaded and 10 remaining, the line is exactly the same and only the bar differs. The text alone cannot tell a backup that is nearly finished from one that has a quarter to go.

The simplest approach would be to multiply the remembered fraction by 100 and round it. I don't want that, because rounding claims completion too early. With 999 uploaded and 1 remaining, the fraction is 0.999, which rounds to 100, and the card would then show 100% beside a count of 1. A user could reasonably take that as a sign that the backup is done.

So the percentage is rounded down, and I compute it from the counts with integer arithmetic instead of from the float fraction. For 999 and 1 that is 99900 divided by 1000, which gives 99. For 30 and 10 it is 3000 divided by 40, which gives 75. Truncating a float product could also land one below the exact value when the fraction has no exact binary form, and dividing whole numbers avoids that.

Rounding down has a cost at the other end: 1 uploaded file out of 1000 reads 0%. I accept that, because the remaining count sits on the same line and the number is not overstated. Lifting small values to 1% would be a special case that makes the figure less accurate.

The present calculation guards against an empty total and uses `0f` for the bar when both counts are zero. That is fine for a bar, but 0% as text would suggest an upload that has yet to start, when in fact there is nothing to measure. For that case the percentage is `null` and no percentage text is composed. The line then holds only the remaining text, as it does today.

I put the fraction and the percentage into one small class, `BackUpProgress`, built from the two counts. The alternative is a second `remember` block beside the first, with the same keys and the same zero check written out again. One object means that the bar and the text always come from the same pair of counts. The fraction keeps its formula and its zero check, so the bar receives the same value as before for every input.

The `remember` call keeps its three keys, including the backup status. The first key adds the remaining count to its own float conversion, which is odd but still changes whenever the count does, so I leave it alone. What changes is that the block returns a plain immutable object instead of a `mutableFloatStateOf` holder. Nothing here writes to that state after it is created, so the holder serves no purpose, and its import can go as well.

The counts arrive as floats, and I can't tell from the types alone that they always make sense together. If the remaining count were briefly negative while uploads are being recorded, the quotient could exceed 100. The percentage is therefore limited to the range 0 to 100. I don't apply the same limit to the fraction, because that would change what the bar is given, and this work has no reason to do so.

For the layout, a `Row` replaces the single text. The remaining text takes `weight(1f)`, so it fills the space that the percentage leaves and can wrap when the label is long or the font is large. The percentage keeps its natural width at the end of the line. Both use `BodySBold` and `PrimaryGrey80`, the style that the remaining text already has, so the line still reads as one statement.

For screen readers, a lone "75%" as a separate focus stop says little about what it measures. The row merges the semantics of its children, so the remaining text and the percentage are announced together. I considered putting progress semantics on the bar instead, but the same number would then probably be announced twice. `CustomJDSProgressBar` may also set semantics of its own, which would have to be checked first.

The text is simply the number followed by a percent sign. A locale-aware `NumberFormat` is the obvious alternative, but the remaining count beside it is interpolated directly into a string. In some locales the two numbers on one line would then use different digits. The labels also come through the view model's string provider, whose language need not match the device locale. Plain interpolation keeps the line consistent and needs no new string key.

The signature of `BackUpStatusCardView` stays as it is. A switch to turn the percentage on would have to go before `onClick`, which breaks positional arguments, or after it, which breaks trailing lambdas. The percentage belongs to the card's purpose, so showing it always is the better choice. The one thing callers will notice is the extra figure on the line, together with its merged announcement.

I make `BackUpProgress` internal so that a unit test in the same module can build it without Compose or a view model. The test should pin 10 remaining and 30 uploaded to a fraction of 0.75 and a percentage of 75, and 1 remaining and 999 uploaded to 99. It should also pin 0 remaining and 5 uploaded to 100, and two zero counts to a fraction of 0 with a `null` percentage. A Compose test could then check that the zero case shows no percent sign and that the row is a single merged node.

@@ -1,15 +1,17 @@
 /*
  * Renders a backup status card that shows upload progress and a call-to-action button. It reads
  * file counts, banner string keys and backup status from the sticky notification view model and
- * turns the counts into a progress fraction. It also observes a lifecycle state holder from Koin:
- * on every resume it refreshes the view model and re-reads the device auto-lock setting. A click
- * on the button calls the caller's onClick lambda.
+ * turns the counts into a progress fraction for the bar and a whole percentage for the text. It
+ * also observes a lifecycle state holder from Koin: on every resume it refreshes the view model
+ * and re-reads the device auto-lock setting. A click on the button calls the caller's onClick
+ * lambda.
  */
 package com.brateria.homeui.ui.components.stickybackup
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -19,11 +21,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galsavik.ds.compose.jdsActionButton.JDSActionButton
 import com.galsavik.ds.compose.jdsActionButton.JDSActionButtonKind
@@ -52,21 +54,17 @@
     // remaining or uploaded count changes.
     val totalRemainingFiles = viewModel.totalRemainingFiles.value.toFloat()
     val totalUploadedFiles = viewModel.totalUploadedFiles.floatValue
-    // The fraction is recomputed only when one of these keys changes. The backup status is a key
-    // as well, so a status change recomputes the fraction even when the counts stay the same.
-    val progressCompletionPercentage by remember(
+    // The progress is recomputed only when one of these keys changes. The backup status is a key
+    // as well, so a status change recomputes the progress even when the counts stay the same.
+    val uploadProgress = remember(
         viewModel.totalRemainingFiles.value + totalRemainingFiles,
         totalUploadedFiles,
         viewModel.backupStatus.value
     ) {
-        // calculating progress percentage
-        mutableFloatStateOf(if ((totalRemainingFiles + totalUploadedFiles).toInt() != 0) {
-            // For example, 30 uploaded and 10 remaining give 30 / (10 + 30) = 0.75.
-            totalUploadedFiles / (totalRemainingFiles + totalUploadedFiles)
-        } else {
-            0f
-        })
-
+        BackUpProgress(
+            remainingFiles = totalRemainingFiles,
+            uploadedFiles = totalUploadedFiles
+        )
     }
     // The theme type is picked from the shared theme settings list and then turned into concrete
     // colors with the current context.
@@ -131,20 +129,16 @@
                 )
 
                 // This line shows the raw remaining count followed by the resolved label,
-                // separated by a space.
-                JDSText(
-                    JDSTextAttributes(
-                        modifier = Modifier.fillMaxWidth(),
-                        appearance = JDSTextAppearance.BodySBold,
-                        color = JDSTextColor.PrimaryGrey80,
-                        text = "${viewModel.totalRemainingFiles.value} ${filesCountProgressText}"
-                    )
+                // separated by a space, and the uploaded percentage at the end of the line.
+                BackUpFilesProgressRow(
+                    remainingFilesText = "${viewModel.totalRemainingFiles.value} ${filesCountProgressText}",
+                    percentage = uploadProgress.percentage
                 )
 
                 // The progress value is the remembered fraction, which runs from 0 to 1.
                 CustomJDSProgressBar(
                     modifier = Modifier.fillMaxWidth(),
-                    progress = progressCompletionPercentage,
+                    progress = uploadProgress.fraction,
                     indicatorColor = JdsTheme.colors.primary50.color,
                 )
 
@@ -168,3 +162,64 @@
         }
     }
 }
+
+/**
+ * Shows the remaining-file text and, at the end of the same line, the uploaded percentage. The
+ * percentage is left out when it is null.
+ */
+@Composable
+private fun BackUpFilesProgressRow(remainingFilesText: String, percentage: Int?) {
+    // Merging the children lets a screen reader announce the count and the percentage together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives this text all the width that the percentage does not need.
+        JDSText(
+            JDSTextAttributes(
+                modifier = Modifier.weight(1f),
+                appearance = JDSTextAppearance.BodySBold,
+                color = JDSTextColor.PrimaryGrey80,
+                text = remainingFilesText
+            )
+        )
+        if (percentage != null) {
+            JDSText(
+                JDSTextAttributes(
+                    modifier = Modifier,
+                    appearance = JDSTextAppearance.BodySBold,
+                    color = JDSTextColor.PrimaryGrey80,
+                    text = "$percentage%"
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Upload progress derived from the remaining and uploaded file counts. The progress bar and the
+ * percentage text both read it, so they always describe the same pair of counts.
+ */
+internal class BackUpProgress(remainingFiles: Float, uploadedFiles: Float) {
+
+    private val totalFiles = remainingFiles + uploadedFiles
+    private val hasFiles = totalFiles.toInt() != 0
+
+    // For example, 30 uploaded and 10 remaining give 30 / (10 + 30) = 0.75.
+    val fraction: Float = if (hasFiles) {
+        uploadedFiles / totalFiles
+    } else {
+        0f
+    }
+
+    // The percentage is rounded down, so it does not reach 100 while a file is still remaining.
+    // It is null when there are no files to count.
+    val percentage: Int? = if (hasFiles) {
+        (uploadedFiles.toLong() * 100 / totalFiles.toLong()).toInt().coerceIn(0, 100)
+    } else {
+        null
+    }
+}
